The floating button on the notes screen can end up stranded in the middle of the display, covering content. If the system cancels a touch while the button is being dragged, nothing handles it and the button stays wherever the last move put it. The same happens on a release where the button's right edge sits exactly at half the display width.

An interrupted drag should end with the button resting against a side, like a normal one, and must never open the note input sheet. The exact midpoint should settle on the right. Short presses and all other releases should behave as they do now.

The touch listener on the floating button treats ACTION_UP as the only way a gesture ends. Android has a second ending, ACTION_CANCEL, which arrives when a parent intercepts the touch or the system takes it away. In the present `when`, that action falls into `else -> return false`. Returning false at that point undoes nothing, so a button already moved by the drag simply stays where it is.

Take a display 1080 wide and a button 100 wide. The user drags the button until its x is 400, and then the gesture is cancelled. Under the present lines the listener returns false and x remains 400, well away from both sides. If the user had released it at the same spot after a long press, the right edge would be 500, which is below 540, and x would become 0. With the new branch the cancelled drag gives 0 as well, and a drag cancelled at x 600 gives 980.

The release code has a smaller hole with the same visible result. It snaps right when the right edge is greater than half the width, and left when the right edge is smaller than half. Equality matches neither condition. With the same sizes, a release at x 440 puts the right edge at exactly 540, and the button stays at 440. I want one rule with two outcomes, so equality has to go somewhere. I send it to the right, which gives 980, and I keep the strict comparison for the left side so that no other position changes its side.

The tempting shortcut is to list ACTION_CANCEL beside ACTION_UP and let both run the same branch. That would be wrong, because the branch first checks whether `event.eventTime - event.downTime` is below 200 and opens the sheet if it is. An early cancel would then count as a tap. A cancel synthesized by the framework can also have equal event and down times, so even a long drag could look like a press of 0 ms. Cancel therefore needs its own branch, which never calls `showAddNoteDialog`.

The coordinates are another reason to keep the two apart. The release computes its position from `event.rawX + dX` and `event.rawY + dY`, which is sound for a real finger lift. A cancel event need not carry a useful finger position, and one created by the framework may hold zeros. For the cancel I start from `view.x` and `view.y` instead. Those values describe where the button actually is, which is the spot the user last saw it in.

Since both endings need the same resting rule but start from different positions, I move that rule into a private method, `settleAtSide`, that takes the view and a top-left corner. Copying the arithmetic into the cancel branch would leave two versions to keep in step, and the equality gap shows how easily one of them can be slightly off. I also considered returning the button to where the press began. That needs extra state, and it discards the height the user had just chosen, whereas a normal release keeps it.

The vertical limits stay as they are. With a display height of 1920, a title bar of 150 and a button height of 100, a release at y 1700 puts the bottom edge at 1800, which is beyond 1770, so y becomes 1670 before and after. A negative y still becomes 0. Horizontally, the separate clamps are no longer needed, because the result is always either 0 or the display width minus the button width. A release at x -30 gives a right edge of 70 and still ends at 0, and one past the right side still ends at 980. The old clamp could only choose a different side for a button wider than half the display, which does not fit a floating button.

One consequence is worth accepting knowingly. A press that is cancelled before the finger moves also sends the button to a side, even if its layout position leaves a margin there. A press of 200 ms or more released without movement already does this today, so the two endings agree. The quick press is left alone: under 200 ms it still opens the sheet, and the button stays where the last move left it.

Two comments have to follow the behaviour. The one above the listener says that only DOWN, MOVE and UP return true, which stops being correct once CANCEL is consumed. The file's opening summary should mention the cancelled gesture too. Nothing changes for callers, as the home and profile fragments only start the activity by its class.

A test should send a down, a move and a cancel to the button, then check that it rests at x 0 or at the right-hand limit and that no sheet opens. It should include a cancel with zero coordinates and equal times, since that is the case a shared branch would get wrong. A long press released with the right edge at exactly half the width should end on the right, and releases one pixel to either side of that point should pin the comparison.

@@ -2,8 +2,8 @@
  * Shows a notes screen with three MyNoteFragment tabs and a floating button that the user can drag
  * or tap. One touch listener records the finger offset on ACTION_DOWN and keeps each move inside
  * the display minus the title bar height. On release, a short press opens the note input sheet;
- * otherwise the button snaps to the nearer side edge. initData builds the pager and labels each
- * tab by its index in a parallel list.
+ * otherwise the button snaps to a side edge, as it also does when the system cancels the gesture.
+ * initData builds the pager and labels each tab by its index in a parallel list.
  */
 package com.dralania.medic.ui.mynote
 
@@ -43,8 +43,8 @@
 
         titleBar.setTitle("我的笔记")
         // One listener handles both dragging and tapping, so no separate click listener is set.
-        // DOWN, MOVE and UP return true to consume the gesture, and any other action returns
-        // false.
+        // DOWN, MOVE, UP and CANCEL return true to consume the gesture, and any other action
+        // returns false.
         binding.saveBtn.fab.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -95,38 +95,14 @@
                             //这里实现点击事件的逻辑
                             showAddNoteDialog()
                         } else {
-                            var newX = event.rawX + dX
-                            var newY = event.rawY + dY
-                            val width = windowManager.defaultDisplay.width
-                            val height = windowManager.defaultDisplay.height
-
-                            //防止悬浮球超出屏幕上方
-                            if (newY < 0) newY = 0f
-                            //防止悬浮球超出屏幕底部
-                            if ((newY + view.height) > (height - titleBar.height)) {
-                                newY = (height - view.height - titleBar.height).toFloat()
-                            }
-                            //防止悬浮球超出屏幕左侧
-                            if (newX < 0) newX = 0f
-                            //防止悬浮球超出屏幕右侧，并吸附到最近的一侧
-                            if ((newX + view.width) > width) {
-                                newX = (width - view.width).toFloat()
-                            } else if ((newX + view.width) > (width / 2) && (newX + view.width) < width) {
-                                // Snapping compares the button's right edge, not its centre, with
-                                // half the display width. Example: with width 1080 and a 100-wide
-                                // button, release at x 600 gives an edge of 700 > 540, so x
-                                // becomes 980. At x 200 the edge is 300 < 540, so x becomes 0. An
-                                // edge of exactly 540 leaves x unchanged.
-                                newX = (width - view.width).toFloat()
-                            } else if ((newX + view.width) < (width / 2) && (newX + view.width) > 0) {
-                                newX = 0f
-                            }
-                            view.animate()
-                                .x(newX)
-                                .y(newY)
-                                .setDuration(0)
-                                .start()
+                            settleAtSide(view, event.rawX + dX, event.rawY + dY)
                         }
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture is never a tap, and its event may carry no useful
+                        // finger position, so the button settles from where the last move left it.
+                        settleAtSide(view, view.x, view.y)
                         return true
                     }
                     else -> return false
@@ -149,6 +125,28 @@
 
         dialog.setContentView(dialogNoteBinding.root)
         dialog.show()
+    }
+
+    /**
+     * Rests the button against a side of the display. x and y are the top-left corner where the
+     * gesture ended; y is kept within the display minus the title bar height.
+     */
+    private fun settleAtSide(view: View, x: Float, y: Float) {
+        val width = windowManager.defaultDisplay.width
+        val height = windowManager.defaultDisplay.height
+
+        //防止悬浮球超出屏幕上方
+        var newY = if (y < 0) 0f else y
+        //防止悬浮球超出屏幕底部
+        if ((newY + view.height) > (height - titleBar.height)) {
+            newY = (height - view.height - titleBar.height).toFloat()
+        }
+        // Snapping compares the button's right edge, not its centre, with half the display width.
+        // Example: with width 1080 and a 100-wide button, x 200 gives an edge of 300 < 540, so x
+        // becomes 0. An edge of 540 or more makes x 980.
+        val newX = if ((x + view.width) < (width / 2)) 0f else (width - view.width).toFloat()
+
+        view.animate().x(newX).y(newY).setDuration(0).start()
     }
 
     // Saves a note into the local database
